Code that needs the settings for one container system has to reach through getConfigurations() and work on the raw map. That breaks as soon as the map has been set to null: looking a type up throws a NullPointerException, and nothing can be registered without first building and setting a new map. We want a way to look up, test for, register and remove the configuration of a single ContainerizationType on the configuration object itself, plus a read-only list of the configured types. These should work whether or not a map is present.

The class is a thin bean. It holds a boolean switch and a Map from ContainerizationType to ContainerizationConfiguration, and the only access to the map is the pair getConfigurations and setConfigurations. The default constructor puts in a mutable HashMap. The two-argument constructor and setConfigurations store whatever reference they are given, null included. So every caller that wants the entry for one container system writes getConfigurations().get(type) and has to know whether the map might be null.

That gap is specific to this bean's job. The whole point of the object is to answer "how is container system X configured?", yet it offers no way to ask that directly. Take an instance after setConfigurations(null). Today getConfigurations().get(type) throws a NullPointerException, and registering a configuration means building a new map and calling setConfigurations. On a fresh instance the same lookup returns null, so the two cases need different handling from callers.

I want per-type operations on the bean. getConfiguration(type) returns the entry, or null when there is none or no map at all. hasConfiguration(type) says whether a non-null configuration is registered. putConfiguration(type, configuration) registers or replaces an entry and returns the previous one, the same contract as Map.put. removeConfiguration(type) drops the entry and returns it. getConfiguredTypes() returns the keys as a read-only Set. With these, the instance after setConfigurations(null) gives null from getConfiguration(type), false from hasConfiguration(type) and an empty set from getConfiguredTypes(). A putConfiguration call on it creates a HashMap, the same implementation the default constructor uses, and stores the entry.

One alternative the code suggests is to make the constructor and setConfigurations swap null for an empty map, so callers could keep using the raw map safely. I prefer not to. That would change what getConfigurations returns for a value callers set on purpose. It would also change equals, since a null map and an empty map are not equal there. The existing getters and setters keep their exact behaviour. The new methods treat a missing map as empty only for reading, and create one only when something is written.

Because the two-argument constructor keeps the caller's map reference, putConfiguration and removeConfiguration write through to that map. The comment in that constructor already says the map is shared. I'll extend it so the sharing is clearly visible to anyone using the new methods. The same holds in reverse: if the caller passed an unmodifiable map, putConfiguration and removeConfiguration will throw UnsupportedOperationException, just as direct map writes do today. I leave that alone instead of copying the map silently. The default constructor's comment says entries are added through getConfigurations. That is no longer the only way, so I'll mend it to mention putConfiguration as well.

For getConfiguredTypes I return Collections.unmodifiableSet over the live keySet rather than a copy. That keeps it cheap and current, and it stops callers from removing keys through the set, which would bypass removeConfiguration. When the map is null it returns Collections.emptySet(). This needs imports for Collections and Set. Both are in java.util, and both should be fine for the client-side serialization this bean seems to take part in, since no new fields are introduced. hasConfiguration builds on getConfiguration, so a key that is present but mapped to null counts as not configured. That matches what a caller needs to know before using the value.

A subtle edge is equality. Calling putConfiguration on a bean whose map was null creates a map, so that bean stops being equal to a bean that still has a null map. That is correct, because it now holds an entry. Calling removeConfiguration on the last entry leaves an empty map, not null, which is again the plain Map behaviour. toString, equals and hashCode still read only the two fields, so they need no change.

Tests should check these cases. On a fresh instance, getConfiguration returns null, hasConfiguration is false and getConfiguredTypes is empty. putConfiguration returns null the first time and the old value when an entry is replaced. After setConfigurations(null), a putConfiguration call makes getConfigurations non-null and holding one entry. A map passed into the constructor sees entries written through putConfiguration. getConfiguredTypes rejects removal with UnsupportedOperationException.

@@ -11,8 +11,10 @@
 import com.zalvevio.client.thin.model.admin.configuration.ServerConfiguration;
 import com.zalvevio.client.thin.model.admin.configuration.ServerConfigurationModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the configuration of container execution.
@@ -37,7 +39,7 @@
 	 */
 	public ContainerizationConfigurations() {
 		// By default, non-containerized execution is allowed and the map starts as an empty,
-		// mutable HashMap, so entries can be added through getConfigurations.
+		// mutable HashMap, so entries can be added through putConfiguration or getConfigurations.
 		this(true, new HashMap<ContainerizationType, ContainerizationConfiguration>());
 	}
 	
@@ -47,8 +49,9 @@
 	 * @param configurations
 	 */
 	public ContainerizationConfigurations(boolean enableNonContainerization, Map<ContainerizationType, ContainerizationConfiguration> configurations) {
-		// Stores the map reference as given, so the caller and this object share it. No key is
-		// checked against its value's getContainerizationType.
+		// Stores the map reference as given, so the caller and this object share it; changes made
+		// through putConfiguration and removeConfiguration show up in the caller's map as well.
+		// No key is checked against its value's getContainerizationType.
 		this.enableNonContainerization = enableNonContainerization;
 		this.configurations = configurations;
 	}
@@ -77,6 +80,55 @@
 
 	public void setConfigurations(Map<ContainerizationType, ContainerizationConfiguration> configurations) {
 		this.configurations = configurations;
+	}
+
+	/**
+	 * @param type
+	 * @return the configuration registered for the type, or null if there is none
+	 */
+	public ContainerizationConfiguration getConfiguration(ContainerizationType type) {
+		if (configurations == null)
+			return null;
+		return configurations.get(type);
+	}
+
+	/**
+	 * @param type
+	 * @return true if a non-null configuration is registered for the type
+	 */
+	public boolean hasConfiguration(ContainerizationType type) {
+		return getConfiguration(type) != null;
+	}
+
+	/**
+	 * Registers the configuration for the type, replacing any earlier one. Creates the map if it is null.
+	 * @param type
+	 * @param configuration
+	 * @return the configuration previously registered for the type, or null
+	 */
+	public ContainerizationConfiguration putConfiguration(ContainerizationType type, ContainerizationConfiguration configuration) {
+		if (configurations == null)
+			configurations = new HashMap<ContainerizationType, ContainerizationConfiguration>();
+		return configurations.put(type, configuration);
+	}
+
+	/**
+	 * @param type
+	 * @return the removed configuration, or null if none was registered
+	 */
+	public ContainerizationConfiguration removeConfiguration(ContainerizationType type) {
+		if (configurations == null)
+			return null;
+		return configurations.remove(type);
+	}
+
+	/**
+	 * @return a read-only view of the types that have an entry, empty if there is no map
+	 */
+	public Set<ContainerizationType> getConfiguredTypes() {
+		if (configurations == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(configurations.keySet());
 	}
 
 	@Override
